Make the phone bind form treat the phone number consistently. A number typed with spaces passes the check but reaches the view model with its spaces, and one pasted with +86 or hyphens is rejected. Submit looks only at the captcha length, so an empty phone, or a number changed after its captcha was requested, still goes to binding. Both calls should get eleven plain digits, submit should need a valid phone as well as the captcha, and a number that differs from the last requested one should prompt for a new captcha, even after the fragment is recreated.

The form has one rule for what a phone number is, and it lives in verifyPhoneNumber. That function strips spaces, matches a 1 followed by ten digits and returns a Boolean. The cleaned text is thrown away, so the send listener goes on to pass the raw field text to viewModel.sendCaptcha. The check and the call therefore work on different strings, and that is the root of the first problem.

An input of "138 1234 5678" shows it. Today the check removes the spaces, sees "13812345678" and returns true, and sendCaptcha then receives "138 1234 5678" with both spaces. Whether the view model or the server cleans that up still has to be checked, but the form should not depend on it. With the new lines, sendCaptcha receives "13812345678".

The submit listener is looser still. It applies no phone rule at all and hands whatever is in phoneInputEtv to bindPhone, with an empty string as the fallback. The only gate is the captcha watcher, which enables submitBtn once the captcha has at least four characters. With an empty phone field and "1234" as the captcha, the button is enabled and bindPhone is called with an empty phone. Under the new rule the same input keeps the button disabled.

I want the function that decides validity to return the value that gets used. So parsePhoneNumber returns the eleven digits, or null when the input is not a mobile number, and currentPhone applies it to the field. Keeping the Boolean and cleaning the text again at each call site would also work, but it leaves two rules that can drift apart. With a nullable String, the compiler makes each caller handle the invalid case before it has a number to pass on.

Since one function now produces the clean value, it can also accept the shapes people paste from a contact entry. "+86 138-1234-5678" fails today, because only spaces are removed and the remaining "+86138-1234-5678" does not match. The new code removes whitespace and hyphens, allows an optional +86 in front and captures only the part starting with 1, so the result is "13812345678". I stop at that prefix. A bare 86 or a 0086 in front stays invalid, as it is now, because each further form makes the rule harder to state.

Reformatting the field while the user types is the obvious alternative, for example by grouping the digits as 3-4-4. I decide against it. Writing into an Editable from its own watcher needs cursor handling and protection against re-entry, and any input filter or length limit set in the layout could drop the inserted spaces. Cleaning the value when it is read solves the actual problem and leaves the user's text alone.

For the button, both fields now matter, so both need to trigger the check. One TextWatcher instance is attached to captchaInputEtv and phoneInputEtv, and its afterTextChanged calls updateSubmitEnabled, which reads both fields afresh. The order of typing then makes no difference: filling in the captcha first and the phone second enables the button on the last digit of the phone, and breaking the phone afterwards disables it again. The captcha threshold stays at four characters and only gets a name.

I also call updateSubmitEnabled once while the view is being set up. Until now the first state of the button comes from the layout, because the watcher runs only after a change. The layout probably starts the button disabled, but the rule should hold from the first moment without relying on that. Both fields are normally empty at that point, so the call disables the button.

The remaining gap is a number that changes between requesting the captcha and submitting. Suppose the user requests a captcha for 13812345678, then changes the last digit to 9 and submits. Both numbers are valid, so phone validation alone does not help, and bindPhone would get 13812345679 together with a captcha that belongs to the other number. The form knows enough to catch this, so it records the number in mCaptchaPhone when it asks for the captcha and compares it on submit.

On a mismatch I show a toast that asks for a new captcha, and do not call bindPhone. I prefer that to disabling the button, because a disabled button next to two correctly filled fields gives the user no hint of what is wrong. Clearing the captcha field on every phone change would be harsher, since someone who mistypes a digit and restores it would lose a captcha that is still good. Because the comparison uses cleaned numbers, adding a space or a +86 afterwards does not count as a change.

When nothing has been requested from this fragment, mCaptchaPhone is empty and the submit goes through as before. A stricter rule would demand a request first, but AuthPhoneFragment creates this form through newInstance, and a fresh instance may open while the user still holds a captcha from an earlier one. The view model is shared with the parent, so its countdown is probably still running then, and a strict rule could leave the user stuck until it ends. Only a known mismatch is refused.

The recorded number has to survive recreation of the fragment. The input fields probably restore their own text, so without saved state the form would come back looking complete while having forgotten which number the captcha belongs to, and the mismatch would slip through after a rotation. I write mCaptchaPhone in onSaveInstanceState and read it back in onCreate, next to the auth id. newInstance keeps its signature and its argument, so its callers are not affected.

One limit is worth accepting knowingly. mCaptchaPhone is set when the request is made, not when it succeeds, because the listener gets no result back from sendCaptcha here. If a request for a second number fails and the user returns to the first one, the form asks for a new captcha although the old one might still work. That costs one extra request and never lets a known mismatch through, so I do not think it justifies a new callback from the view model.

Tests should pin the parsing first: "13812345678", "138 1234 5678" and "+86 138-1234-5678" all give "13812345678", while an empty string, a ten-digit number and "23812345678" give null. For the form, a captcha of "123" with a valid phone keeps submit disabled and "1234" enables it, whichever field is filled last. A changed number after a request must not reach bindPhone, including after the fragment is recreated, and a submit without any request must still reach it with the auth id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a captcha, asks the shared view model to send a captcha for a valid
- * number, and submits phone, captcha and auth id for binding. The view model comes from the parent
+ * number, and submits phone, captcha and auth id for binding. Both calls get the phone as eleven
+ * plain digits, and submit is refused when the phone differs from the last number a captcha was
+ * requested for. The view model comes from the parent
  * fragment, and its countdown LiveData drives the countdown shown in the binding. The binding is
  * inflated once and reused when the view is recreated. The auth id travels through the arguments
  * and is read in onCreate, before any click can use it.
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
 
     companion object {
         private const val PARAM_AUTH_ID = "auth_id"
+        private const val STATE_CAPTCHA_PHONE = "captcha_phone"
+        private const val MIN_CAPTCHA_LENGTH = 4
+
+        // Characters people use to group the digits of a phone number.
+        private val PHONE_SEPARATORS = Pattern.compile("[-\\s]")
+
+        // An optional +86, then a 1 followed by ten more digits; group 1 holds the eleven digits.
+        private val PHONE_PATTERN = Pattern.compile("(?:\\+86)?(1\\d{10})")
 
         /**
          * The auth id is kept in the arguments, so onCreate can read it back even after the system
@@ -68,11 +77,24 @@
     // 传参属性
     private var mAuthId = ""
 
+    /**
+     * The number the last captcha was requested for, as eleven digits. It is empty until this
+     * fragment requests one.
+     */
+    private var mCaptchaPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, bindPhone later receives an empty auth id.
         mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
+        mCaptchaPhone = savedInstanceState?.getString(STATE_CAPTCHA_PHONE) ?: ""
         logger.i(TAG, "onCreate ::")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment could submit the captcha with a different number.
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone)
     }
 
     override fun onCreateView(
@@ -93,15 +115,16 @@
 
     private fun initView() {
         // 输入框事件
-        binding.captchaInputEtv.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Submit is enabled only when the captcha has at least four characters, so "123"
-                // keeps it disabled and "1234" enables it.
-                binding.submitBtn.isEnabled = (editable?.toString() ?: "").length >= 4
+                updateSubmitEnabled()
             }
-        })
+        }
+        binding.phoneInputEtv.addTextChangedListener(inputWatcher)
+        binding.captchaInputEtv.addTextChangedListener(inputWatcher)
+        updateSubmitEnabled()
         // 倒计时秒数
         viewModel.countdownSeconds.observe(this, Observer {
             binding.setCountDown(it)
@@ -111,9 +134,10 @@
         // 发送验证码
         binding.sendCaptchaBtn.setOnClickListener {
             logger.i(TAG, "sendCaptcha ::")
-            val phone = binding.phoneInputEtv.text?.toString() ?: ""
+            val phone = currentPhone()
             // An invalid number never reaches the view model; only a toast is shown.
-            if (verifyPhoneNumber(phone)) {
+            if (phone != null) {
+                mCaptchaPhone = phone
                 viewModel.sendCaptcha(phone)
             } else {
                 ToastUtils.show("无效的手机号")
@@ -122,9 +146,19 @@
         // 提交按钮
         binding.submitBtn.setOnClickListener {
             logger.i(TAG, "submit ::")
-            // The phone is not checked again here; only the captcha length gates this button.
+            val phone = currentPhone()
+            if (phone == null) {
+                ToastUtils.show("无效的手机号")
+                return@setOnClickListener
+            }
+            // A captcha belongs to the number it was requested for. If this fragment has not
+            // requested one, the captcha may come from an earlier request, so it is let through.
+            if (mCaptchaPhone.isNotEmpty() && mCaptchaPhone != phone) {
+                ToastUtils.show("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             viewModel.bindPhone(
-                phone = binding.phoneInputEtv.text?.toString() ?: "",
+                phone = phone,
                 captcha = binding.captchaInputEtv.text?.toString() ?: "",
                 authId = mAuthId
             )
@@ -132,12 +166,28 @@
 
     }
 
-    private fun verifyPhoneNumber(phoneNumber: String): Boolean {
-        // The pattern requires a 1 followed by ten more digits, eleven in total, after spaces are
-        // removed, so "138 1234 5678" passes and "+8613812345678" fails.
-        val regExp = "^1\\d{10}$"
-        val p = Pattern.compile(regExp)
-        val m = p.matcher(phoneNumber.replace(" ", ""))
-        return if (TextUtils.isEmpty(phoneNumber)) false else m.matches()
+    /**
+     * Submit needs a valid phone and a captcha of at least four characters, so "123" keeps it
+     * disabled and "1234" enables it once the phone is valid.
+     */
+    private fun updateSubmitEnabled() {
+        val captchaLength = binding.captchaInputEtv.text?.length ?: 0
+        binding.submitBtn.isEnabled =
+            captchaLength >= MIN_CAPTCHA_LENGTH && currentPhone() != null
+    }
+
+    /**
+     * The number in the phone field as eleven digits, or null if it is not valid.
+     */
+    private fun currentPhone(): String? {
+        return parsePhoneNumber(binding.phoneInputEtv.text?.toString() ?: "")
+    }
+
+    private fun parsePhoneNumber(phoneNumber: String): String? {
+        // "138 1234 5678" and "+86 138-1234-5678" both give "13812345678"; anything that is not
+        // a 1 followed by ten more digits gives null.
+        val compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("")
+        val m = PHONE_PATTERN.matcher(compact)
+        return if (m.matches()) m.group(1) else null
     }
 }
